Players sent to the Nether by the hell stage almost never land on natural ground. Only the single column at the scaled x and z is checked, and only netherrack counts as a floor. So in soul sand valleys, basalt deltas or crimson and warped forests, or whenever that one column is unsuitable, an obsidian platform is built at y 64, often inside terrain or over lava. Arrival should prefer the nearest safe natural floor of any ordinary Nether block in the surrounding area, and the player should stand fully on that block.

Right now, when hell_stage is 1 and the player is outside the Nether, the landing spot is chosen by scaling the player's x and z by 8. The code flooring them to tx and tz, and then walking y from 32 to 120 in that one column only. A hit needs the block at y to be netherrack, the block under it to be solid and not lava, and the two blocks above it to be air. If no y in that column qualifies, it lays a 3×3 obsidian floor at y 63 around the column and clears the 3×3×3 space above it. The player is then moved to the exact scaled coordinates nx and nz at the found height.

This has two weak points. The first is the netherrack-only test. Whole Nether biomes have floors of soul sand, soul soil, basalt, blackstone or nylium, so in those biomes the search always fails and the platform is built, even when there is perfectly good ground right there. The second is the single column. Nether terrain is full of overhangs, pillars and lava lakes, so one column failing says very little about the area around it. In both cases the platform at y 64 is a poor fallback. It clears blocks out of natural terrain and may sit in the middle of the lava sea's airspace or inside a cliff.

I want the search to look at a neighbourhood around the scaled column. It should take the closest column that has a safe natural floor, and it should accept any solid floor that is not harmful to stand on. The platform stays as the last resort, exactly as it is now, at y 64 in the scaled column.

For the floor test I keep the shape of the current check, because it is sensible. The support beneath the floor must be solid and not lava, which keeps the player off one-block-thick crusts over lava. Feet and head must be air, which also rules out fire, lava and portal blocks in those positions, since none of those is air. What changes is the floor itself. Instead of requiring netherrack, it must be solid and must not be lava or a magma block. Magma is solid but damages a player standing on it, and the arrival window is only 80 ticks of fire resistance. Lava is normally not solid, but an explicit check costs nothing and states the intent. I put this in its own static method taking the ServerLevel and the floor position. The loop that decides where to look then stays separate from the rule that decides what is safe.

For the search order I walk square rings outward from the scaled column. Radius 0 is the column itself, then every column where the larger of the absolute offsets equals 1, then 2, and so on, up to a radius of 8. Within a column I keep the existing bottom-up scan from 32 to 120, so the lowest safe floor still wins. When the scaled column itself is safe the result is exactly as today, apart from the centring described below. A radius of 8 keeps the search inside the current chunk and its immediate neighbours, so at most a handful of chunks get loaded. The worst case is 17 × 17 columns with 89 heights each, but that happens once per teleport, not per tick. After a successful transfer the stage is reset to 0, so it does not repeat.

I considered the alternative the code itself hints at. I could keep one column and just extend the block list in the netherrack check, or I could move the platform up and down to dodge lava. Extending the list alone fixes the biome problem but not the overhang problem. Moving the platform still carves into terrain. The ring search fixes both and leaves the platform code untouched. I also considered ordering the ring by true Euclidean distance. The ring's Chebyshev order is close enough at this radius and much simpler to read.

With the search returning a position, the MutableBlockPos and the found flag are no longer needed. The search method returns the standing position, one block above the floor, as a fresh immutable BlockPos, or null when nothing qualifies. The caller builds the platform only on null and then sets the target to the scaled column at y 64. Since found was only ever read by the if that gated the platform, dropping it changes nothing else.

The landing point also has to change. Today the player is placed at nx and nz, the exact scaled coordinates, while only the column tx, tz was checked. A player with a hitbox 0.6 wide standing at a fractional position near a block edge overlaps the neighbouring column, which was never inspected. Once the search can pick a column up to 8 blocks away, landing at nx, nz would be plainly wrong, because the player would not even be over the chosen block. So the player lands at the centre of the chosen block, getX() + 0.5 and getZ() + 0.5, at the standing height. The comment that says the player lands at the exact scaled coordinates, not a block centre, becomes false and has to be rewritten. Rotation, zero velocity and DO_NOTHING stay as they are.

An example. A player in the overworld at x = 100, z = -16 gets nx = 12.5, nz = -2.0, tx = 12, tz = -2. Suppose column (12, -2) has netherrack at y 40 with netherrack below and air above. The current code lands the player at (12.5, 41, -2.0). That is exactly on the boundary between columns -3 and -2 in z, with half the hitbox over a column it never checked. The new code finds the same floor at radius 0 and lands the player at (12.5, 41, -1.5).

A second example. Same scaled column, but the area is a soul sand valley. Column (12, -2) has soul sand at y 45, and column (13, -2) has a soul soil floor at y 44 with air above. The current code never matches soul sand, so it builds obsidian at y 63 and lands the player at (12.5, 64, -2.0), in the air above the valley floor. The new code accepts the soul sand at radius 0 and lands the player at (12.5, 46, -1.5) on the natural ground. If instead the scaled column is a lava lake, the ring at radius 1 or beyond supplies the shore.

Edge cases. Negative coordinates work because tx and tz come from Mth.floor and the ring offsets are added to them. The y bounds stay 32 and 120, inside the bedrock floor and roof, so bedrock is never offered as a floor. A column with a solid floor but a non-air block at the feet, such as a mushroom or fire, is still rejected because the air check is unchanged. The platform path still clears lava or anything else in its 3×3×3 space, so the fallback is no less safe than today.

The file's header comment describes the landing rule as the first suitable netherrack between y 32 and 120. That has to be updated to describe the nearest safe natural floor within 8 columns and the block-centre landing. The platform comment inside the fallback branch stays accurate. The only new import is BlockState, for the helper's locals. Everything after the teleport is untouched: the effects, the pickaxe command and the reset of hell_stage.

A test should pin down several things. A safe scaled column must still be chosen first, at its lowest safe y. A soul sand or blackstone floor must be accepted. A magma floor and a floor over lava must be rejected. When the scaled column is unsafe, a safe column at radius 1 must be chosen before one at radius 2. With no safe column within 8, the obsidian platform must appear at y 63 around the scaled column and the player must stand at y 64. In every case the landing x and z must end in .5.

@@ -1,8 +1,9 @@
 /*
  * After each player tick, a player whose PLAYER_VARIABLES hell_stage is 1 is sent to the Nether.
- * Its current coordinates are first stored as earthX, earthY and earthZ. It lands at x and z
- * divided by 8, above the first suitable netherrack between y 32 and 120, or on a freshly built
- * obsidian platform at y 64. On the server it then gets 80 ticks of fire resistance and
+ * Its current coordinates are first stored as earthX, earthY and earthZ. It lands on the centre of
+ * the nearest safe natural floor within 8 columns of x and z divided by 8, scanning y 32 to 120,
+ * or on a freshly built obsidian platform at y 64 in the scaled column. On the server it then gets
+ * 80 ticks of fire resistance and
  * resistance, a named stone pickaxe by command, and hell_stage is reset to 0.
  */
 package net.mivevex.chainsawman.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -31,6 +33,11 @@
 
 @EventBusSubscriber
 public class HellchecktpplayerProcedure {
+	// How many columns out from the scaled column the landing search may go, in each direction.
+	private static final int SEARCH_RADIUS = 8;
+	private static final int MIN_SCAN_Y = 32;
+	private static final int MAX_SCAN_Y = 120;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -71,25 +78,14 @@
 				int tx = Mth.floor(nx);
 				int tz = Mth.floor(nz);
 
-				BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-				boolean found = false;
+				// The nearest safe natural floor around the scaled column is preferred; the result
+				// is the standing position one block above that floor.
+				BlockPos target = findSafeSpot(nextLevel, tx, tz);
 
-				// The scan looks for netherrack with a solid, non-lava block beneath and two air
-				// blocks above. A hit moves mpos one block up to the standing height.
-				for (int y = 32; y <= 120; y++) {
-					mpos.set(tx, y, tz);
-					if (nextLevel.getBlockState(mpos).is(Blocks.NETHERRACK) && nextLevel.getBlockState(mpos.below()).isSolid() && !nextLevel.getBlockState(mpos.below()).is(Blocks.LAVA)
-							&& nextLevel.getBlockState(mpos.above()).isAir() && nextLevel.getBlockState(mpos.above(2)).isAir()) {
-						mpos.set(tx, y + 1, tz);
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					// no safe spot found: build a small obsidian platform with headroom
+				if (target == null) {
+					// no safe spot found nearby: build a small obsidian platform with headroom
 					int ty = 64;
-					mpos.set(tx, ty, tz);
+					target = new BlockPos(tx, ty, tz);
 					// A 3×3 obsidian floor is laid one block below the landing height at y 64.
 					for (int ox = -1; ox <= 1; ox++) {
 						for (int oz = -1; oz <= 1; oz++) {
@@ -108,12 +104,12 @@
 							}
 						}
 					}
-					found = true;
 				}
 
-				// The player keeps its rotation, arrives with zero velocity, and lands at the
-				// exact scaled coordinates, not a block centre.
-				entity.changeDimension(new DimensionTransition(nextLevel, new Vec3(nx, mpos.getY(), nz), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
+				// The player keeps its rotation, arrives with zero velocity, and lands on the
+				// centre of the chosen block so its whole hitbox stands over the checked column.
+				entity.changeDimension(new DimensionTransition(nextLevel, new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(),
+						DimensionTransition.DO_NOTHING));
 			}
 			// Both effects use amplifier 1, which is level II, for 80 ticks, and are ambient with
 			// no particles. They protect the player right after arrival.
@@ -139,4 +135,39 @@
 			}
 		}
 	}
+
+	// Searches square rings around (cx, cz), from the column itself outwards to SEARCH_RADIUS, and
+	// returns the standing position above the lowest safe floor of the first matching column, or
+	// null if no column in range has one.
+	@Nullable
+	private static BlockPos findSafeSpot(ServerLevel level, int cx, int cz) {
+		BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
+		for (int r = 0; r <= SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// only the outer ring of this radius; the inner rings were already searched
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+						continue;
+					for (int y = MIN_SCAN_Y; y <= MAX_SCAN_Y; y++) {
+						floor.set(cx + dx, y, cz + dz);
+						if (isSafeFloor(level, floor))
+							return new BlockPos(cx + dx, y + 1, cz + dz);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// A floor is safe when it is solid and neither lava nor magma, rests on a solid non-lava block,
+	// and has two air blocks above it for the player's feet and head.
+	private static boolean isSafeFloor(ServerLevel level, BlockPos floor) {
+		BlockState floorState = level.getBlockState(floor);
+		if (!floorState.isSolid() || floorState.is(Blocks.LAVA) || floorState.is(Blocks.MAGMA_BLOCK))
+			return false;
+		BlockState support = level.getBlockState(floor.below());
+		if (!support.isSolid() || support.is(Blocks.LAVA))
+			return false;
+		return level.getBlockState(floor.above()).isAir() && level.getBlockState(floor.above(2)).isAir();
+	}
 }
